The drawing screen lets children undo strokes and fills, but there is no way to bring back something undone. One mistaken tap on undo loses the work for good, because the undone stroke is even emptied of its points. The view should offer a redo that restores undone operations one at a time, in reverse order of undoing, and can drive a redo button's enabled state the way it already drives the undo button. Drawing a new stroke or fill should end the chance to redo. Redo history need not survive a saved and restored state; after restore it starts empty.

Today every drawing operation goes onto drawingStack, with the background at index 0. undoDrawingOperation pops the top element, sets isFullDraw, and invalidates, so the next onDraw replays the remaining stack into the bitmap. The popped object is simply dropped. Nothing keeps a reference to it, so there is nothing a redo could put back.

There is a second, subtler obstacle. When the undone object is the stroke currently held in paintCircles, undo calls paintCircles.getPoints().clear(). The reason is sound: ACTION_MOVE only extends a stroke while paintCircles is non-null and has at least one point. Emptying it keeps a move that is still in progress from adding points to an object that is no longer on the stack. But it also destroys the stroke's content. Even if I kept the popped object, redoing it would bring back an empty PaintCircles.

So the first decision is how to stop the in-progress move without wiping the points. The move branch already checks paintCircles != null before anything else. Setting paintCircles to null on undo gives the same protection and leaves the PaintCircles object whole. I prefer that to copying the points somewhere before clearing, because it needs no knowledge of PaintCircles beyond what the file already uses.

It also keeps the existing behaviour of a later redo sensible. The stroke goes back onto the stack, but paintCircles stays null, so a finger that happened to stay down does not start growing a stroke that was undone and redone underneath it. The next ACTION_DOWN assigns a fresh PaintCircles as it always does. The comment in the move branch mentions a stroke "emptied by undo", so it has to be reworded to say the reference is dropped instead.

The redo history itself is a second Stack<PaintObject>, redoStack, with the most recently undone object on top. Undo becomes redoStack.push(drawingStack.pop()). Redo pops from redoStack and pushes onto drawingStack, so repeated undo and redo walk back and forth through the same sequence. The guard of undo stays as it is: only when drawingStack.size() > 1 does anything move. The background at index 0 therefore can never land in the redo history.

For painting the redone object there are two choices that the existing code suggests. One is to always set isFullDraw and let onDraw replay everything, exactly as undo does. The other is to draw the object straight into mCanvas, as the touch handlers do for new points and fills. Direct drawing is cheaper, but it is only correct when the bitmap already matches the stack without the redone object.

That holds when isFullDraw is false. The flag is cleared by any touch event, and a touch implies the screen has been drawn from the bitmap since the last replay. When isFullDraw is still true, the bitmap may still show the pre-undo picture, because onDraw has not run yet. Drawing a stroke or a flood on top of that could double antialiased edges or fill against the wrong colours. But in that case the pending replay will redraw the whole stack, including the object just pushed back.

So redo draws directly only when isFullDraw is false, and otherwise relies on the replay. Either way it calls invalidate(). The javadoc of isFullDraw gets a sentence saying redo depends on it this way.

Redo must be refused when there is nothing to redo, and also when mCanvas is still null before the first layout. In practice the history is empty then anyway, but the guard costs nothing. Redo returns a boolean like undoDrawingOperation, so a caller can tell whether anything happened.

Invalidating the history matters as much as keeping it. After an undo, a new stroke or fill starts a different line of work, and replaying the old undone operations on top of it would be wrong. So clearRedoHistory() runs right after drawingStack.add(paintCircles) on ACTION_DOWN and right after drawingStack.add(pf) for the paint bucket.

The history is deliberately not cleared by events that push nothing. That covers a bucket ACTION_DOWN, which only enables the undo button; moves with no stroke; and a bucket release outside the bitmap. Those draw nothing, so the undone work is still a valid continuation.

Buttons come next. undoButton is handed in by DrawingFragment through setUndoButton. I add setRedoButton alongside it and a private updateRedoButton that sets the button enabled exactly when redoStack is non-empty. I also add a public isRedoPossible, mirroring isDrawSomething, for callers that prefer to ask.

updateRedoButton runs when the button is attached, after undo pushes onto the history, after redo pops from it, when the history is cleared, and after restore. A successful redo also enables the undo button, since drawingStack then certainly holds more than the background. Undo's own handling of its button stays unchanged; that is not what this task is about. DrawingFragment will probably need a redo button wired to setRedoButton and redoDrawingOperation, but the view works without one.

Saved state is where I hold back. The drawing stack crosses a save and restore through the application object, which has a single slot handled by getDrawingStack and setDrawingStack. The parcel carries five ints in a fixed order. Squeezing the redo objects into either would change what a saved state contains and how it is read back. Fields kept only by reference in SavedState, like drawingFragment, do not survive writeToParcel. So onRestoreInstanceState clears redoStack and refreshes the redo button. The comments on onSaveInstanceState, on SavedState, and in the file header say the redo history is not carried. The header also gets a sentence describing redo.

As an example, take a stack of background, stroke A and stroke B, with B being the stroke in paintCircles. Under the present lines, one undo leaves background and A, and B's points list is cleared. There is no way back, and B is lost. Under the new lines, the same undo leaves background and A, redoStack holds B with its points intact, and paintCircles is null, so the redo button becomes enabled. Redo then restores background, A, B. Since isFullDraw is still true from the undo, the next onDraw replays all three, and the redo button goes disabled again.

A second example starts from the same undo and then has the user touch down with the pencil at some point. The stack becomes background, A, new stroke C, and redoStack is emptied, so redo returns false and changes nothing.

A test should pin down several things. Undo followed by redo brings isDrawSomething and the stack size back to what they were. A redone stroke keeps its points. Several undos are redone in reverse order. A new ACTION_DOWN stroke or an in-bounds bucket fill makes redo impossible, while a bucket release outside the view does not. Redo with an empty history returns false. The redo button's enabled state follows isRedoPossible, and after a save and restore redo is impossible while the drawing stack itself comes back.

@@ -3,9 +3,10 @@
  * stack and paints each one into an off-screen bitmap as it happens. Touches start a stroke (a
  * PaintCircles of points), extend it, or apply a flood fill, and the chosen tool sets the colour
  * and width used. Index 0 of the stack holds a background object, created once layout gives the
- * view a size. Undo pops the top and sets a flag so the next onDraw replays the whole stack into
- * the bitmap. Saved state keeps the tool settings in the parcel and hands the stack over through
- * the application object.
+ * view a size. Undo moves the top onto a redo history and sets a flag so the next onDraw replays
+ * the whole stack into the bitmap; redo moves the most recently undone operation back, and any
+ * new stroke or fill empties the redo history. Saved state keeps the tool settings in the parcel
+ * and hands the stack over through the application object; the redo history is not saved.
  */
 package com.prirovo.newsomatic.schoolpro.views;
 
@@ -50,7 +51,19 @@
      */
     private Stack<PaintObject> drawingStack = new Stack<PaintObject>();
 
+    /**
+     * Operations taken off drawingStack by undo, most recently undone on top. Redo moves them
+     * back one at a time; a new stroke or fill empties it, because the undone operations no
+     * longer follow from what is on the canvas. It is not kept through saved state.
+     */
+    private Stack<PaintObject> redoStack = new Stack<PaintObject>();
+
     private View undoButton;
+
+    /**
+     * Enabled exactly while redoStack holds something.
+     */
+    private View redoButton;
 
 
     private DrawingFragment drawingFragment;
@@ -60,7 +73,8 @@
 
     /**
      * The stroke that ACTION_MOVE extends; right after ACTION_DOWN it is also the top of the
-     * stack.
+     * stack. Undo sets it to null when it undoes this stroke, so the stroke's points survive for
+     * a redo while a move still in progress cannot extend it.
      */
     private PaintCircles paintCircles;
 
@@ -79,7 +93,9 @@
 
     /**
      * True after undo or restore, so the next onDraw replays the stack; any touch event sets it
-     * back to false.
+     * back to false. Redo leaves it as it is: while it is true the replay already covers the
+     * redone operation, and while it is false the bitmap matches the stack, so redo draws the
+     * operation straight into it.
      */
     private boolean isFullDraw;
 
@@ -188,9 +204,9 @@
     @Override
     public boolean onTouch(View view, MotionEvent touchEvent) {
         if (touchEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moves count only while a stroke with at least one point exists; a fresh PaintCircles
-            // after restore, or one emptied by undo, has none, so moves are ignored until the next
-            // ACTION_DOWN.
+            // Moves count only while a stroke with at least one point exists; after undo there is
+            // no stroke and a fresh PaintCircles after restore has no points, so moves are ignored
+            // until the next ACTION_DOWN.
             if (paintCircles != null && paintCircles.getPoints().size() > 0) {
                 if (mDrawingObject != DrawingObject.PAINT_BUCKET) {
                     // Each new point is built with the stroke's last point, drawn straight into
@@ -215,6 +231,9 @@
                 point.draw(mCanvas, paint);
                 paintCircles.add(point);
                 drawingStack.add(paintCircles);
+                // A new stroke starts a new line of work, so what was undone can no longer be
+                // redone on top of it.
+                clearRedoHistory();
                 forceRedraw(point);
             }
         } else if (touchEvent.getAction() == MotionEvent.ACTION_UP &&
@@ -233,6 +252,8 @@
                 pf.draw(mCanvas, paint);
                 // The fill is pushed like a stroke, so one undo removes it.
                 drawingStack.add(pf);
+                // Like a new stroke, a fill ends the chance to redo what was undone before it.
+                clearRedoHistory();
 
                 invalidate();
             }
@@ -285,13 +306,16 @@
         if (drawingStack.size() > 1) {
             isFullDraw = true;
 
-            // Emptying the undone stroke stops a move still in progress from adding points to an
-            // object that is no longer on the stack.
+            // Dropping the reference to the undone stroke stops a move still in progress from
+            // adding points to an object that is no longer on the stack, while its points stay
+            // intact for a later redo.
             if (paintCircles != null && drawingStack.peek() == paintCircles) {
-                paintCircles.getPoints().clear();
-            }
-
-            drawingStack.pop();
+                paintCircles = null;
+            }
+
+            // The undone operation is kept on the redo history instead of being dropped.
+            redoStack.push(drawingStack.pop());
+            updateRedoButton();
 
             // The redraw replays the remaining stack over the current bitmap, starting with the
             // background at index 0.
@@ -315,6 +339,55 @@
         this.undoButton = undoButton;
     }
 
+    /**
+     * Puts back the most recently undone operation. Returns false, changing nothing, when there
+     * is nothing to redo.
+     */
+    public boolean redoDrawingOperation() {
+        if (redoStack.isEmpty() || mCanvas == null) {
+            updateRedoButton();
+            return false;
+        }
+
+        PaintObject operation = redoStack.pop();
+        drawingStack.push(operation);
+
+        // While a full redraw is pending the bitmap may still show an older picture, and the
+        // replay will draw the operation in its place on the stack anyway. Otherwise the bitmap
+        // matches the stack below the operation, so drawing it on top gives the same result.
+        if (!isFullDraw) {
+            operation.draw(mCanvas, paint);
+        }
+
+        if (undoButton != null) {
+            undoButton.setEnabled(true);
+        }
+        updateRedoButton();
+
+        invalidate();
+        return true;
+    }
+
+    public boolean isRedoPossible() {
+        return !redoStack.isEmpty();
+    }
+
+    public void setRedoButton(View redoButton) {
+        this.redoButton = redoButton;
+        updateRedoButton();
+    }
+
+    private void clearRedoHistory() {
+        redoStack.clear();
+        updateRedoButton();
+    }
+
+    private void updateRedoButton() {
+        if (redoButton != null) {
+            redoButton.setEnabled(!redoStack.isEmpty());
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -326,7 +399,7 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         // The live stack is passed by reference; drawingFragment is kept in SavedState but never
-        // written to the parcel.
+        // written to the parcel. The redo history is not saved at all.
         return new SavedState(superState, drawingFragment, drawingStack, col_mode, wid_mode, selectedColor, isFullDraw, mDrawingObject);
     }
 
@@ -345,11 +418,15 @@
         mDrawingObject = ss.mDrawingObject;
 
         paintCircles = new PaintCircles();
+
+        // The redo history does not survive saved state, so a restored view has nothing to redo.
+        redoStack.clear();
+        updateRedoButton();
     }
 
     /**
      * Carries the tool settings through the parcel as ints, while the stack travels through the
-     * application object instead of the parcel.
+     * application object instead of the parcel. The redo history travels in neither.
      */
     protected static class SavedState extends BaseSavedState {
 
